The reply handling in the map presenter's location lookup is hard to follow. One nested condition tests for a null reply twice, in two different branches. The coordinate conversion's divisor appears twice with nothing saying what it means, and the result getter is chained over and over. This makes it risky to change what the map shows for each kind of reply.

I'd like the reply handling restructured so each outcome is easy to read. Those outcomes are: unparseable reply, non-"0" status, missing coordinates, and success. The shared parsing should live in one place. Every toast, map update and exception must stay exactly as it is today.

Today `onSuccess` parses the JSON into a `LocationEntity` and then works through a two-level condition. The outer test is `location==null||location.getStatus().equals("0")`. The inner test repeats `location==null` and adds the two emptiness checks on latitude and longitude. The else of the outer test shows `location.getMessage()`. The only reason for the repeated null check is that a null reply is pushed into the "status 0" branch. From there it has to be caught again before anything dereferences it. A reader has to trace both levels to see that a null reply ends in "未获取位置信息".

The heading is parsed inline as `TextUtils.isEmpty(drc)?0f:Float.valueOf(drc)`. Then `location.getResult()` is fetched again for the address. `getLatlng` converts each raw coordinate with the same `Double.valueOf(...)/600000` expression. The comment above it is the only thing that explains the magic number.

I want to flatten the decision into a private method that `onSuccess` calls with the parsed entity. The method uses early returns in the order the outcomes are actually decided. A null entity shows the no-location toast. A status that is not "0" shows the server's message. A result without both coordinates shows the no-location toast. Otherwise it sets the location and the address.

Because the no-location text is now needed in two branches instead of sitting behind a combined condition, I pull it into a constant. That way the two branches cannot drift apart. The coordinate check moves into a small `hasCoordinates` helper. The heading parse moves into `parseHeading`. The divide-by-600000 becomes one `toDegrees` helper built on a named scale constant.

I keep the handling as a method on the presenter rather than inside the anonymous callback. That keeps the callback down to parsing and dispatching. It does not, however, make the decision logic something a test can drive directly with a constructed `LocationEntity`, because the method is private.

I considered storing `location.getResult()` in a local to avoid the repeated getter calls. I don't want to name the result's type without being sure of it. Passing the entity to small helpers gets the same readability.

I also considered switching to `"0".equals(location.getStatus())`. That would quietly turn a null status from a crash into a toast of the message, which changes behaviour. So the comparison stays `location.getStatus().equals("0")`, with the same receiver and argument. The existing Chinese comment about relying on the result rather than the message stays next to the coordinate check it describes.

Behaviour has to stay identical, so I check the orders of evaluation. The original `getLatlng` parses the longitude before the latitude. I keep those two locals in the same order, so a reply with two unparseable coordinates fails on the longitude first, as now. `setLocation` still receives `getLatlng(location)` before the heading is parsed. That is the same argument order as the present call, so a non-numeric `drc` still throws only after the coordinates have been parsed.

A null `getResult()` still throws a `NullPointerException` at the coordinate check, exactly where it throws today. An empty `drc` still yields `0f`. A non-numeric `drc` still throws from `Float.valueOf`. The scale constant is a `double` of 600000. Dividing a `double` by it gives the same value as dividing by the integer literal, which was promoted anyway.

Take a reply with status "0", lat "18000000", lon "72000000" and drc "90". Both the present and the new lines produce a `LatLng` of 30.0, 120.0 and a heading of 90.0f, and then call `setAddress` with the reply's address. A reply with status "0" and an empty lat shows "未获取位置信息" under both. A reply that Gson parses to null also shows "未获取位置信息" under both. A reply with status "1" shows its own message under both.

No caller changes. `MapActivity` only constructs the presenter and calls `getLocation`, and both signatures stay as they are. `getLatlng` stays public with the same result, and the class header comment remains accurate.

A test should pin each of the four outcomes against a fake `MapActivityAble`. It should check the example conversion above. It should also check that an empty `drc` gives `0f`, and that a status of "0" with one empty coordinate never reaches `setLocation`.

@@ -21,6 +21,10 @@
     MapActivityAble mapActivityAble;
     MapModelAble mapModelAble;
 
+    private static final String NO_LOCATION_MESSAGE = "未获取位置信息";
+    // Raw coordinates arrive as numbers in units of 1/600000 of a degree.
+    private static final double COORDINATE_SCALE = 600000;
+
     public MapPresenter(MapActivityAble mapActivityAble){
         this.mapActivityAble = mapActivityAble;
         this.mapModelAble =  new MapModel();
@@ -37,24 +41,7 @@
             mapModelAble.getCarLocation(context,member_id,member_type,carNum, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
-                    LocationEntity location = new Gson().fromJson(o, LocationEntity.class);
-                    // A null parse result or a status of "0" enters this branch; any other status
-                    // shows the server's message instead.
-                    if (location==null||location.getStatus().equals("0")){
-                        //直接由getRsult判断是否有返回位置，getMessage暂时无法判断
-                        if (location==null||TextUtils.isEmpty(location.getResult().getLat())||TextUtils.isEmpty(location.getResult().getLon())){
-                            mapActivityAble.showToast("未获取位置信息");
-                        }else {
-                            // drc is parsed as a float heading. An empty or missing value gives 0;
-                            // Float.valueOf throws on a non-numeric value.
-                            String drc = location.getResult().getDrc();
-                            mapActivityAble.setLocation(getLatlng(location),TextUtils.isEmpty(drc)?0f:Float.valueOf(drc));
-                            mapActivityAble.setAddress(location.getResult().getAdr());
-                        }
-                    }else {
-                        mapActivityAble.showToast(location.getMessage());
-                    }
-
+                    showLocation(new Gson().fromJson(o, LocationEntity.class));
                 }
                 @Override
                 public void onError(Throwable throwable, boolean b) {
@@ -73,15 +60,47 @@
         }
     }
 
+    // Handles a parsed reply. A null reply or a missing coordinate shows the no-location toast,
+    // a status other than "0" shows the server's message, and anything else updates the map.
+    private void showLocation(LocationEntity location) {
+        if (location==null){
+            mapActivityAble.showToast(NO_LOCATION_MESSAGE);
+            return;
+        }
+        if (!location.getStatus().equals("0")){
+            mapActivityAble.showToast(location.getMessage());
+            return;
+        }
+        //直接由getRsult判断是否有返回位置，getMessage暂时无法判断
+        if (!hasCoordinates(location)){
+            mapActivityAble.showToast(NO_LOCATION_MESSAGE);
+            return;
+        }
+        mapActivityAble.setLocation(getLatlng(location),parseHeading(location.getResult().getDrc()));
+        mapActivityAble.setAddress(location.getResult().getAdr());
+    }
+
     @Override
     public LatLng getLatlng(LocationEntity location) {
-        // Both raw strings are parsed as doubles and divided by 600000. For example, a lat of
-        // "18000000" becomes 30.0 and a lon of "72000000" becomes 120.0. LatLng takes latitude
-        // first.
-        double lo= Double.valueOf(location.getResult().getLon())/600000;
-        double la=Double.valueOf(location.getResult().getLat())/600000;
-        LatLng latlng=new LatLng(la,lo);
-        return latlng;
+        // Both raw strings are converted by toDegrees. For example, a lat of "18000000" becomes
+        // 30.0 and a lon of "72000000" becomes 120.0. LatLng takes latitude first.
+        double lo=toDegrees(location.getResult().getLon());
+        double la=toDegrees(location.getResult().getLat());
+        return new LatLng(la,lo);
+    }
+
+    private boolean hasCoordinates(LocationEntity location) {
+        return !TextUtils.isEmpty(location.getResult().getLat())&&!TextUtils.isEmpty(location.getResult().getLon());
+    }
+
+    // drc is parsed as a float heading. An empty or missing value gives 0;
+    // Float.valueOf throws on a non-numeric value.
+    private float parseHeading(String drc) {
+        return TextUtils.isEmpty(drc)?0f:Float.valueOf(drc);
+    }
+
+    private double toDegrees(String raw) {
+        return Double.valueOf(raw)/COORDINATE_SCALE;
     }
 
 
